The launch-counting and rate-dialog logic in maybeShowRateDialog is hard to follow. It fetches the config and re-reads the run count about ten times in one method. It repeats the zero guard in two conditions. It buries the dialog construction three levels deep inside an anonymous runnable. The destroyed-activity check is a nested if that ends in a bare return false.

Please simplify this so the thresholds can be read at a glance and are harder to get wrong when someone changes them. Behaviour must stay exactly the same: the same launches log the event, the same launches offer the dialog, and the same delay and texts apply.

Right now maybeShowRateDialog increments the run count by reading it through ContextKt.getBaseConfig(activity) and writing it back. After that it never uses the value it just computed. Every later check calls ContextKt.getBaseConfig(activity).getAppRunCount() again: twice for the analytics condition, once more for the event attribute, and three times in the dialog condition. The number is the same on every read, because nothing writes the count in between. The repetition only makes the long conditions harder to scan and hides how simple the rule is.

The zero guard is also written twice. Both conditions start with getAppRunCount() != 0, but only the comment on the analytics check explains the guard. The reason is the same in both: 0 % 100 and 0 % 50 are both 0, so without the guard a count of zero would count as a hit. If I check for zero once, before either condition, the two conditions shrink to what they really test.

I plan to keep the incremented value in a local int, runCount, and write that value back with setAppRunCount. Then I return early when runCount is 0. After that, the event check is just runCount % 100 == 0, and the dialog check is (runCount == 30 || runCount % 50 == 0) combined with isRateDialogEnabled(). The early return is safe because, with a zero count, neither branch could run under the present lines. Nothing else in the method happens after those two branches, so skipping them changes nothing.

I considered hoisting the config object into a local instead. That would remove even more calls. However, it would mean naming the config's type in this file, and I prefer not to tie the utility to that class's name when a plain int is enough. isRateDialogEnabled and setRateDialogEnabled are each called once on their own path, so calling getBaseConfig for them stays cheap and readable. The int local removes nearly all of the duplication.

Two examples show that the results match. With a stored count of 29, the present code stores 30 and re-reads 30. It skips the event because 30 % 100 is 30, and it offers the dialog because the count equals 30, as long as the flag is on. With the new lines, runCount is 30, it is not 0, the event check fails for the same reason, and the dialog branch is taken. With a stored count of 99, both versions store 100, log "App Launched" with count 100, and offer the dialog because 100 % 50 is 0. The attribute value is runCount instead of a fresh read, but it is the same number.

Next is the dialog itself. The present code defines a Runnable named r inside a try block. Inside it is a long builder chain with an anonymous click listener. The dialog code does not depend on when or how it is scheduled, so I will move it into a private static showRateDialog(AppBaseActivity). The runnable that is posted then just calls that method. The title "Rate This App", the rate_dialog layout, the "OK, Sure" button that calls rateApp() and clears the flag, and the "No, Thank" button with no listener all stay as they are. The post still happens on activity.getHandler() with a 1000 ms delay.

The try/catch stays exactly where it is. It still covers only creating and posting the runnable, and its comment stays true. The isFinishing() check still comes before the post, and the count has still been incremented by then. The comment saying only the positive button clears the flag moves with the listener into the new method. Because the method is private, no caller sees the new name.

isActivityUnusable is a nested if that returns true, followed by return false. It becomes a single return DeviceKt.isJellyBeanMr1OrNewer() && activity.isDestroyed(). Because && short-circuits, isDestroyed() is still only called on API 17 and newer. On older devices the method still returns false, so the existing comment stays accurate. showToastNow still calls it by the same name and signature.

Edge cases to watch: a negative stored count, probably impossible but not ruled out here, is handled exactly as before. A stored -1 becomes 0 and returns early, the same outcome as the present double guard. A count of 150 offers the dialog but logs no event, in both versions. The @SuppressLint("NewApi") annotation on maybeShowRateDialog stays. The showLoadingDialog that VideoActivity uses to show its progress dialog stays untouched.

A test should pin down that a stored count of 29 ends up as 30 and offers the dialog but logs no event. It should check that 99 leads to both the event and the dialog, that 149 leads to the dialog only, and that -1 leads to neither. It should confirm the dialog is skipped when isRateDialogEnabled is false or the activity is finishing, while the count still goes up. For isActivityUnusable, it should check that a destroyed activity on a new API level reports true and that older levels report false.

@@ -48,64 +48,59 @@
 
         // The increment comes first, so every check below sees the new value; a stored 29 becomes
         // 30 here.
-        ContextKt.getBaseConfig(activity).setAppRunCount(ContextKt.getBaseConfig(activity).getAppRunCount() + 1);
+        int runCount = ContextKt.getBaseConfig(activity).getAppRunCount() + 1;
+        ContextKt.getBaseConfig(activity).setAppRunCount(runCount);
 
-        // The event fires on runs 100, 200, 300 and so on; the != 0 guard keeps a count of 0 from
-        // matching, since 0 % 100 is also 0.
-        if (ContextKt.getBaseConfig(activity).getAppRunCount() != 0 && ContextKt.getBaseConfig(activity).getAppRunCount() % 100 == 0) {
-            CustomEvent ce = new CustomEvent("App Launched")
-                    .putCustomAttribute("count", ContextKt.getBaseConfig(activity).getAppRunCount());
+        // A count of 0 must match neither check below, since 0 % 100 and 0 % 50 are also 0.
+        if (runCount == 0)
+            return;
 
-            EventTracker.instance.trackEvent(ce);
+        // The event fires on runs 100, 200, 300 and so on.
+        if (runCount % 100 == 0) {
+            EventTracker.instance.trackEvent(new CustomEvent("App Launched")
+                    .putCustomAttribute("count", runCount));
         }
 
 
         // The dialog is offered on run 30 and on every multiple of 50 (50, 100, 150…) while the
         // flag is on; run 100 therefore both logs the event and offers the dialog.
-        if (ContextKt.getBaseConfig(activity).getAppRunCount() != 0 &&
-                (ContextKt.getBaseConfig(activity).getAppRunCount() == 30 || ContextKt.getBaseConfig(activity).getAppRunCount() % 50 == 0)
-                && ContextKt.getBaseConfig(activity).isRateDialogEnabled()
-                ) {
+        if ((runCount == 30 || runCount % 50 == 0) && ContextKt.getBaseConfig(activity).isRateDialogEnabled()) {
             // A finishing activity gets no dialog, and the count has still been incremented.
             if (activity.isFinishing())
                 return;
 
             try {
-
-                //Creating runnable
-                Runnable r = new Runnable() {
-
+                // The dialog is built and shown 1000 ms later on the activity's handler; the catch
+                // covers only creating and posting the runnable.
+                activity.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(activity).setTitle("Rate This App").setView(R.layout.rate_dialog).setPositiveButton("OK, Sure", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                activity.rateApp();
-                                // Only the positive button turns the flag off; dismissing with the
-                                // negative button leaves it on, so the dialog returns at the next
-                                // multiple of 50.
-                                ContextKt.getBaseConfig(activity).setRateDialogEnabled(false);
-                            }
-                        }).setNegativeButton("No, Thank", null).show();
+                        showRateDialog(activity);
                     }
-                };
-                // The dialog is built and shown 1000 ms later on the activity's handler; the catch
-                // covers only creating and posting the runnable.
-                activity.getHandler().postDelayed(r, 1000);
+                }, 1000);
             } catch (Exception ignored) {
             }
 
         }
     }
 
+    private static void showRateDialog(final AppBaseActivity activity) {
+        new AlertDialog.Builder(activity).setTitle("Rate This App").setView(R.layout.rate_dialog).setPositiveButton("OK, Sure", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                activity.rateApp();
+                // Only the positive button turns the flag off; dismissing with the
+                // negative button leaves it on, so the dialog returns at the next
+                // multiple of 50.
+                ContextKt.getBaseConfig(activity).setRateDialogEnabled(false);
+            }
+        }).setNegativeButton("No, Thank", null).show();
+    }
+
     public static final boolean isActivityUnusable(Activity activity) {
         // isDestroyed() exists only from API 17, so on older devices this method always returns
         // false.
-        if (DeviceKt.isJellyBeanMr1OrNewer()) {
-            if (activity.isDestroyed())
-                return true;
-        }
-        return false;
+        return DeviceKt.isJellyBeanMr1OrNewer() && activity.isDestroyed();
     }
 
     public static final Dialog showLoadingDialog(Activity activity) {
